On a transfer slip the printed total can disagree with the printed lines. Each line amount is rounded when it is printed, but the total adds the unrounded amounts. The total should equal the sum of the amounts the slip actually shows, so the paper note adds up when checked by hand.

In the item loop, `dAmt` is the raw product of `s_transfer_item_qty` and `s_transfer_item_price`. That value goes to `CsgProviderHelper.Format(1, dAmt)` for the printed line and is also added to `dTotal` unchanged. The format probably shows money to two decimals, matching the "0.00" literals used for discount and deposit. Take three lines of quantity 1 at price 0.333. Each line prints 0.33, so the lines add up to 0.99. `dTotal` is 0.999, however, and the total prints as 1.00. Net and cash are copied from the formatted total, so all three money fields show a figure the lines do not support.

The fix is to round each line amount to cents once, before it is printed and before it is added. I'll put the rounding in a small static helper next to `buildSlip`. I considered parsing the formatted string back into a number, but the format may add grouping separators, and that approach depends on output text. Rounding the number itself is simpler. Because the line is then formatted from a value that already has two decimals, the line text and the total come from the same figure whatever half-rounding mode the format uses.

Edge cases: amounts that are already whole cents keep their value. Quantity 2.5 at price 40 still shows 100 and adds 100, as the existing comment says. An amount like 0.495 is stored slightly below the half, but multiplying it by 100 gives exactly 49.5, so `Math.round(49.5)` gives 50, and the line shows 0.50 with a total to match. A zero or empty item list still gives a total of 0. Nothing changes outside the loop: net and cash still copy the formatted total, and the other fields are untouched. I'll extend the loop comment so it describes the rounding.

A test should start this screen on a transfer with lines like the 0.333 example. It should check that every line price and the total read 0.33, 0.33, 0.33 and 0.99, not 1.00. It should also check that a plain case, for example three lines of 100, still gives a total, net and cash of the same formatted 300.

@@ -58,8 +58,10 @@
             do {
                 double dQty = XSactListActivity.getDouble(cItems, "s_transfer_item_qty");
                 // Each line prints its amount, not its unit price: quantity 2.5 at price 40 shows
-                // 100 and adds 100 to the total.
-                double dAmt = dQty * XSactListActivity.getDouble(cItems, "s_transfer_item_price");
+                // 100 and adds 100 to the total. The amount is rounded to cents before it is both
+                // printed and summed, so the total is the sum of the printed lines: three lines of
+                // 1 at 0.333 print 0.33 each and a total of 0.99, not 1.00.
+                double dAmt = roundAmount(dQty * XSactListActivity.getDouble(cItems, "s_transfer_item_price"));
                 dTotal += dAmt;
                 modelItemSlip item = new modelItemSlip();
                 item.setsName(XSactListActivity.getStr(cItems, "s_transfer_item_name"));
@@ -81,4 +83,10 @@
         slip.setsCash(slip.getsTotal());
         return slip;
     }
+
+    // Rounds a money amount to two decimals, the precision the slip prints, so that a line and
+    // the total it feeds are built from the same figure.
+    static double roundAmount(double dAmt) {
+        return Math.round(dAmt * 100) / 100.0;
+    }
 }
